The quiz length is written out by hand in several places: the "/15" counter label, the stop check at question 15, and the loop that copies each row field by field, index 0 through 4. Adding or removing a row in questionData means finding and fixing each of these. The count and the row copy should follow questionData, with today's 15-question behaviour unchanged.

Today the activity holds its questions in questionData, but the quiz size is repeated elsewhere as a literal. showRandomQuestion passes the fixed string "/15" to TextBuilder.setCounterText. checkAnswer ends the quiz with questionNumber == 15. The pool is built in onCreate by looping over questionData and adding questionData[i][0] through questionData[i][4] one by one. With the current 15 rows of five strings these agree. But the two literals and the five-line copy have to be kept in step with the table by hand. If a 16th row were added, the label would still read "/15". The quiz would also stop after 15 answers and leave one row unasked in remainingQuestions.

I derive both the label and the stop from questionData.length, since the table is already the single source of the questions. The label becomes "/" + questionData.length, which is still "/15" today. The stop check becomes questionNumber == questionData.length. Another option is a named constant such as 15, but that would still be a second number to keep in step with the table, so I avoid it. The row copy becomes a for-each over the rows, each wrapped as new ArrayList<String>(Arrays.asList(row)). Arrays is already imported. The existing comment is right that a plain Arrays.asList view is fixed-size and would reject the later remove(0), so the copy into a fresh ArrayList stays. I keep that comment and reword it to fit the new loop.

Two examples. With the current data, the first draw shows "1/15". After the answer given while questionNumber is 15, the score screen opens. That holds before and after, because questionData.length is 15. With a hypothetical 16-row table, the present code shows "1/15" and stops at 15 answers. The new code shows "1/16" and stops after the sixteenth, when the pool is empty.

One edge case is row width. The old copy took exactly indices 0 to 4. A longer row had its extra entries silently dropped, and a shorter row threw ArrayIndexOutOfBoundsException in onCreate. The new copy takes the whole row. A longer row would then shuffle more than four options into the list, and showRandomQuestion only puts get(0) to get(3) on the buttons, so the correct answer could be left off. A shorter row would fail later, in the button setup. Every row in the table has five entries, so nothing changes in practice. The data still has to keep that shape, and I say so in the questionData comment.

The Javadoc on questionData currently says the 15 rows "agree with" the "/15" label and the stop at 15. That describes the manual coupling I am removing, so I rewrite it. I also update the comments in checkAnswer and showRandomQuestion that mention "/15" and the fifteenth answer. The toast texts, the RIGHT_ANSWER_COUNT extra and the draw order stay as they are. A test should check three things on the current data. The label reads "1/15" at start. Exactly 15 answers reach n10skor_kuis. No question repeats, and each question still has its correct term on one of the four buttons.

@@ -78,8 +78,9 @@
     public ArrayList<ArrayList<String>> remainingQuestions = new ArrayList();
 
     /**
-     * Row layout: prompt, correct term at index 1, then three wrong terms; the 15 rows agree with
-     * the "/15" label and the stop at questionNumber 15.
+     * Row layout: prompt, correct term at index 1, then three wrong terms, so every row must have
+     * exactly five entries; the number of rows (15) sets the "/15" label and the question at which
+     * checkAnswer stops.
      */
     public String[][] questionData = { {"Radang pada seluruh bagian telinga ?", "panotitis", "Gastrocentesis", "Abdominoplasty", "Cardiologist" }, //1
             {"Tindakan penusukan lambung ?", "Gastrocentesis", "panotitis", "Abdominoplasty", "Cardiologist" },// 2
@@ -144,20 +145,10 @@
         answerButton4 = findViewById(R.id.ansButton4);
 
 
-        // Each row becomes a new ArrayList because showRandomQuestion removes and shuffles
-        // elements, which a fixed-size view like Arrays.asList would reject.
-        for (int i = 0; i < questionData.length; i++){
-
-            ArrayList<String> question = new ArrayList<String>();
-
-            question.add(questionData[i][0]);
-            question.add(questionData[i][1]);
-            question.add(questionData[i][2]);
-            question.add(questionData[i][3]);
-            question.add(questionData[i][4]);
-
-            remainingQuestions.add(question);
-
+        // Each row is copied into a new ArrayList because showRandomQuestion removes and shuffles
+        // elements, which the fixed-size view returned by Arrays.asList would reject.
+        for (String[] row : questionData){
+            remainingQuestions.add(new ArrayList<String>(Arrays.asList(row)));
         }
 
         // The first draw chooses among all 15 rows, leaving 14.
@@ -175,9 +166,10 @@
         } else {
             Toast.makeText(this, "Salah!", Toast.LENGTH_SHORT).show();
         }
-        // After the fifteenth answer the pool is empty, so the score screen opens instead of
-        // another draw, and finish() removes this quiz from the back stack.
-        if (questionNumber == 15){
+        // After the last answer (one per row of questionData, currently the fifteenth) the pool is
+        // empty, so the score screen opens instead of another draw, and finish() removes this quiz
+        // from the back stack.
+        if (questionNumber == questionData.length){
             Toast.makeText(this, "Pertanyaan Terakhir!", Toast.LENGTH_SHORT).show();
             Intent gotoResult = new Intent(getApplicationContext(), n10skor_kuis.class);
             gotoResult.putExtra("RIGHT_ANSWER_COUNT", correctCount);
@@ -204,9 +196,9 @@
     }
 
     public void showRandomQuestion() {
-        // Sets the counter label from questionNumber and "/15", then calls nextInt(size) on the
-        // returned object to choose an index into the pool.
-        int randomQuestionIndex = TextBuilder.setCounterText(new StringBuilder(), questionNumber, "/15", countLabel)
+        // Sets the counter label from questionNumber and "/" plus the row count (currently "/15"),
+        // then calls nextInt(size) on the returned object to choose an index into the pool.
+        int randomQuestionIndex = TextBuilder.setCounterText(new StringBuilder(), questionNumber, "/" + questionData.length, countLabel)
                 .nextInt(remainingQuestions.size());
         ArrayList<String> question = remainingQuestions.get(randomQuestionIndex);
         TextBuilder.setJoinedText(new StringBuilder(), question.get(0), "? ", questionText);
